The account tests stop as soon as the expected message appears, so several ways the screens can go wrong pass unnoticed. A rejected or failed password change is never checked to leave the screen open and the old password working. A cancelled camera capture is never exercised, although it comes back without a photo. A camera photo sent with a stale token is never shown to store nothing. The concurrent-upload test never shows that a refused upload keeps the earlier photo and leaves later uploads working. The tests should pin down these outcomes too.

The password test walks six rows through one ChangePasswordActivity. Each row types old, new and confirm, clicks submit and compares the dialog text. Nothing checks that the screen is still open after a rejection. A comment says the final step only runs after the five rejections left the screen open, but that is only implied by the next typing succeeding. A screen that finished on, say, the "The old password is wrong." reply would still accept typing and clicks under Robolectric. I want an explicit assertFalse(a.isFinishing()) after every row. It holds for the success row too, because the comment below the loop says it is pressing OK on the success message that finishes the screen. So the check can sit inside the loop for every row, and it also sharpens the later assertTrue, which now shows the screen finished only once OK was pressed.

The failed-change test rigs "/user/ChangePassword" to fail and only checks that the no-internet text appears. It does not check the two things a user relies on: the screen stays open for a retry, and nothing was changed. I add assertFalse(a.isFinishing()) and then sign in again with "teacher1" and "teacher123" through TestServer.signIn. The failure rig is scoped to the change-password path, so the login path it uses is probably unaffected. signIn is the same helper the first test ends with to prove a password works, so I treat it as an assertion in itself.

The camera flow is spelled out inline in the profile test: click btProfilePic, press the AlertDialog's positive button, idle the main looper, take the next started activity for result and check its action is MediaStore.ACTION_IMAGE_CAPTURE. Creating the red 20 by 12 bitmap is inline too. I want two more camera scenarios, so copying those six lines twice would be noise. I move them into a private helper, openCamera, that returns the IntentForResult after asserting the action. A second helper, redPhoto, builds the bitmap. The profile test keeps its comment about the width of 20, because that width is still what the later idleUntil waits for. I keep the looper comment inside the helper, where the idle now happens.

I considered a single helper that also delivers the result. But the new tests differ exactly in what they deliver: RESULT_OK with a data extra, or RESULT_CANCELED with an empty Intent. Keeping receiveResult at the call site keeps each test's point readable.

The first new test covers a cancelled capture. It signs in, waits for the profile name, opens the camera and delivers Activity.RESULT_CANCELED with new Intent(). Under the present code nothing exercises this path, and an activity that reads the "data" extra without looking at the result code would get null there. It would then crash or upload nothing meaningful.

After the cancel, I advance the main looper by three seconds with idleFor. The profile test's comment says the delayed refetch happens after 3 s, so this gives any wrongly started upload and refetch a chance to run. The test then asserts three things: the "start" store still lacks "Photo_T101", the latest toast is not "Image uploaded successfully", and the name still reads "Asha  Rao".

A negative check alone only shows that nothing happened during that window. So the test goes on to open the camera a second time and deliver redPhoto() with RESULT_OK. It waits, as the profile test does, for both the stored key and the success toast. That proves the cancel left the screen able to upload.

The second new test covers a camera photo sent with a stale token. It waits for the profile to load first, so only the upload meets the bad token. It then sets "user_token_of_app" to "expired" the same way the concurrent test does, opens the camera and delivers the red photo. It waits for the "Invalid token" toast and asserts the store has no "Photo_T101". Today the invalid-token reply is only tested through the ViewModel directly, and only for its toast. This test shows the full screen path and that the refusal records nothing.

The concurrent test calls uploadImage once successfully and once with "expired", and only waits for each toast. I sharpen it in three ways.

First, after the successful upload I read the stored "Photo_T101" key. After the refused upload I assert the key is unchanged, so a server or client that overwrote the photo despite the refusal fails the test. Second, I assert the gallery adapter still holds 2 items after both uploads. The test's point is that each screen keeps its own answer, and the profile's uploads should not disturb the gallery. Third, I save the original token before overwriting it and put it back afterwards. I then upload the same photo once more and wait for "Image uploaded successfully", and assert the store still has the key. This shows one refused upload does not leave the profile unable to upload.

For saving the token I wrap getFromSharedPreference in String.valueOf. That gives me a String for addToSharedPreference whatever the getter's declared type is, and for a stored string the value is unchanged.

Here are two concrete cases. For the row with old "wrong12", new and confirm "fresh99", the dialog text is "The old password is wrong." under both versions. Under the new lines the same row also demands a.isFinishing() be false. For the cancelled capture, the delivered result is RESULT_CANCELED with an Intent that has no "data" extra. Under the present file there is no such case at all. Under the new lines, three seconds later the store must still lack "Photo_T101" and the name must still show "Asha  Rao". After a second camera round with a 20 by 12 red bitmap and RESULT_OK, the key must appear together with the success toast.

The toast checks rely on ShadowToast's latest text. In the token-restoring sequence the latest toast before the third upload is "Invalid token". So waiting for the success text really waits for the third reply and not a stale one. In the cancelled test the success text cannot come from the profile load, so asserting its absence is meaningful. Robolectric resets toast and dialog shadows between tests, so no state leaks from one test into the next.

The only new import is the static assertFalse. Color stays in use inside redPhoto. No existing assertion is dropped or loosened. The profile test still checks the camera action, now inside the helper, and still waits for the same key, toast and 20-wide image.

@@ -46,6 +46,7 @@
 import static com.norlalio.teacher.start.Start.message;
 import static com.norlalio.teacher.start.Start.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,9 @@
             ShadowDialog.reset();
             a.findViewById(R.id.buttonSubmit).performClick();
             assertEquals(step[3], message());
+            // No row finishes the screen by itself: a rejection leaves it open for the next
+            // attempt, and even the success waits for its OK below.
+            assertFalse(a.isFinishing());
         }
         // Pressing OK on the success message is what finishes the screen with RESULT_OK.
         Start.ok();
@@ -111,6 +115,10 @@
         type(a.findViewById(R.id.editTextConfirmePassword), "fresh99");
         a.findViewById(R.id.buttonSubmit).performClick();
         assertEquals(a.getString(R.string.error_msg_no_internet), message());
+        // The failed call leaves the screen open for a retry and the stored password untouched,
+        // so the old one still signs in.
+        assertFalse(a.isFinishing());
+        TestServer.signIn("teacher1", "teacher123");
     }
 
     @Test
@@ -130,15 +138,9 @@
 
         // The picture button asks in an AlertDialog; its positive button leads to the camera here,
         // as the started image-capture intent shows.
-        a.findViewById(R.id.btProfilePic).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the click posted, so the camera intent has been started before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(a);
         // A 20 by 12 bitmap; its width of 20 is what later tells the shown image is this photo.
-        Bitmap photo = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        Bitmap photo = redPhoto();
         // Delivers the photo as the camera result's data extra, as a thumbnail capture does.
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 
@@ -158,6 +160,43 @@
     }
 
     @Test
+    public void aCancelledCameraUploadsNothingAndALaterPhotoStillDoes() {
+        TestServer.signIn("teacher1", "teacher123");
+        TeacherProfileActivity a = Robolectric.buildActivity(TeacherProfileActivity.class).setup().get();
+        final TextView name = a.findViewById(R.id.textViewName);
+        TestServer.idleUntil(() -> name.length() > 0);
+
+        // A cancelled capture comes back without a data extra.
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives any upload the cancel might wrongly start, and the refetch after 3 s, time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(TestServer.store("start").has("Photo_T101"));
+        assertFalse("Image uploaded successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("Asha  Rao", name.getText().toString());
+
+        // The screen still takes a photo after the cancel.
+        camera = openCamera(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", redPhoto()));
+        TestServer.idleUntil(() -> TestServer.store("start").has("Photo_T101")
+                && "Image uploaded successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aCameraPhotoSentWithAnExpiredTokenIsToldAndNotStored() {
+        TestServer.signIn("teacher1", "teacher123");
+        TeacherProfileActivity a = Robolectric.buildActivity(TeacherProfileActivity.class).setup().get();
+        final TextView name = a.findViewById(R.id.textViewName);
+        TestServer.idleUntil(() -> name.length() > 0);
+        // The token goes stale only after the profile has loaded, so just the upload is refused.
+        MyApplication.getInstance().addToSharedPreference("user_token_of_app", "expired");
+        ShadowActivity.IntentForResult camera = openCamera(a);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", redPhoto()));
+        TestServer.idleUntil(() -> "Invalid token".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(TestServer.store("start").has("Photo_T101"));
+    }
+
+    @Test
     public void profileAndGalleryAskingAtOnceEachGetTheirAnswersAndTheUploadsTheirs() {
         TestServer.signIn("teacher1", "teacher123");
         TeacherProfileActivity a = Robolectric.buildActivity(TeacherProfileActivity.class).setup().get();
@@ -178,10 +217,42 @@
         Bitmap photo = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
         profile.uploadImage(a, photo);
         TestServer.idleUntil(() -> "Image uploaded successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The key the server stored for this upload; a refused upload must leave it in place.
+        String key = TestServer.store("start").get("Photo_T101").getAsString();
         // Replacing the stored app token makes the next upload get the server's invalid-token
-        // reply, shown as a toast.
+        // reply, shown as a toast. The real token is kept to be put back afterwards.
+        String token = String.valueOf(MyApplication.getInstance().getFromSharedPreference("user_token_of_app"));
         MyApplication.getInstance().addToSharedPreference("user_token_of_app", "expired");
         profile.uploadImage(a, photo);
         TestServer.idleUntil(() -> "Invalid token".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(key, TestServer.store("start").get("Photo_T101").getAsString());
+        // The refused upload disturbs neither the gallery's answer nor later uploads: with the
+        // real token back, the same photo uploads again.
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        MyApplication.getInstance().addToSharedPreference("user_token_of_app", token);
+        profile.uploadImage(a, photo);
+        TestServer.idleUntil(() -> "Image uploaded successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(TestServer.store("start").has("Photo_T101"));
+    }
+
+    /**
+     * Clicks the picture button and the dialog's positive button, then returns the image-capture
+     * request the screen started.
+     */
+    private static ShadowActivity.IntentForResult openCamera(TeacherProfileActivity a) {
+        a.findViewById(R.id.btProfilePic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted, so the camera intent has been started before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** A red 20 by 12 bitmap, the only picture in these tests that is 20 wide. */
+    private static Bitmap redPhoto() {
+        Bitmap photo = Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.RED);
+        return photo;
     }
 }
